The binding for the certification-success dialog looks up its six child views in one block of near-identical lines. It then checks all six for null in a single long condition. Every new view means touching both the lookup list and that condition, and it is easy to miss one. Each view should be found and validated in one step, and the thrown exception and its message should stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` six times, once for each of `rvRewards`, `avSelf`, `avFriend`, `btnNaming`, `btnClose` and `btnLater`, and keeps each result in a local. Only after all six lookups does one `if` test every local against null with a chain of `||`. If any is null, it throws `NullPointerException("Missing required view in moment_dialog_cp_cert_success")`. So the lookup and its validation for one view live in two places, and the condition has to list every local again. If someone adds a seventh view and forgets the condition, that view can reach the constructor as null even though the field is marked `@NonNull`.

I want one small private static generic helper that takes the root and an id, finds the child, throws the same exception with the same message if it is absent, and returns it typed. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through, and each declaration in `bind` keeps its target type, for example `RecyclerView rvRewards = requireChild(rootView, R.id.rvRewards)`. The combined check and the comment describing it go away, because each line now validates itself.

The code suggests another route: keep the six lookups and loop over an array of the results to check for null. That still lists every view twice and needs casts or an untyped array, so it removes less. I could also switch to the labelled-break style that reports the missing id's resource name. But that changes the message, and callers or logs may expect the current one. I keep the exception type and message text identical.

One behavioural nuance remains. The present code performs all six lookups before it throws, and the new code stops at the first missing view. Lookups have no side effects and the outcome is the same exception, so nothing a caller sees changes. For example, if a layout lacks `btnLater`, today five lookups succeed, the sixth returns null and the condition throws. With the helper, the same five succeed and the sixth call throws the same `NullPointerException` with the same message. If `rvRewards` is missing, today the other five lookups still run before the throw, while afterwards the throw happens at once. The result is the same either way. When all six are present, both versions build the binding with the same views in the same constructor order. `inflate` is untouched, and the dialog keeps calling it with `container` and `false` exactly as before.

A test should inflate the real layout and check that every field is non-null and is the view carrying the matching id. It should also bind a root missing one child, say `btnClose`, and assert a `NullPointerException` whose message is exactly "Missing required view in moment_dialog_cp_cert_success". Covering both the first and the last view in lookup order would confirm that a missing view anywhere in the list is still reported.

@@ -50,6 +50,16 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, refusing the binding if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in moment_dialog_cp_cert_success");
+    }
+    return view;
+  }
+
   @NonNull
   public static MomentDialogCpCertSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflation from attaching. The next line attaches by hand when asked, and
@@ -61,16 +71,13 @@
 
   @NonNull
   public static MomentDialogCpCertSuccessBinding bind(@NonNull View rootView) {
-    RecyclerView rvRewards = ViewBindings.findChildViewById(rootView, R.id.rvRewards);
-    UiKitAvatarView avSelf = ViewBindings.findChildViewById(rootView, R.id.avSelf);
-    UiKitAvatarView avFriend = ViewBindings.findChildViewById(rootView, R.id.avFriend);
-    TextView btnNaming = ViewBindings.findChildViewById(rootView, R.id.btnNaming);
-    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
-    TextView btnLater = ViewBindings.findChildViewById(rootView, R.id.btnLater);
-    // One combined check: if any of the six is null, the whole binding is refused.
-    if (rvRewards == null || avSelf == null || avFriend == null || btnNaming == null || btnClose == null || btnLater == null) {
-      throw new NullPointerException("Missing required view in moment_dialog_cp_cert_success");
-    }
+    // Each lookup checks itself: the first missing view refuses the whole binding.
+    RecyclerView rvRewards = requireChild(rootView, R.id.rvRewards);
+    UiKitAvatarView avSelf = requireChild(rootView, R.id.avSelf);
+    UiKitAvatarView avFriend = requireChild(rootView, R.id.avFriend);
+    TextView btnNaming = requireChild(rootView, R.id.btnNaming);
+    ImageView btnClose = requireChild(rootView, R.id.btnClose);
+    TextView btnLater = requireChild(rootView, R.id.btnLater);
     return new MomentDialogCpCertSuccessBinding(rootView, rvRewards, avSelf, avFriend, btnNaming, btnClose, btnLater);
   }
 }
